The password, confirmation and extra fields on the profile form show the state holders passed on the current pass, but keep writing into the first ones they were given. If the screen supplies fresh holders while the form is up, typing goes to an abandoned holder. The save button has the same gap: it can submit an earlier photo, password or extra value. Every text field must write to the holder it displays, and saving must use the current ones. While the holders stay the same, callbacks must remain stable across recompositions, and nothing else should change.

The form wires each text field to a MutableState through a remembered StateUpdater. The name, email and phone callbacks ask composer.changed about their holder and build a new updater when it differs. The password, confirmation and extra callbacks do not: their only condition is that the remembered value is still the empty marker. So whichever holder arrives on the first pass is the one they keep for as long as their slot lives.

That would be harmless if the displayed side were frozen too, but it is not. The lines just above the password callback compute passwordTooShort from passwordState.getValue(), and the mismatch flag above the confirmation callback reads confirmState and passwordState in the same direct way. Those reads go to the holder supplied on the current pass. The read side follows a replacement and the write side does not, which is the whole defect.

Take a concrete case. The form is first composed with password holder A containing "secret12", and a later pass supplies holder B containing "". The user types "a". Under the present lines the updater still points at A, so A becomes "a" and B stays "". passwordTooShort sees length 0 in B and stays false, and the typed character probably never appears, since the field draws from the current holder. With the new lines the updater is rebuilt for B, B becomes "a", and passwordTooShort turns true because the length is between 1 and 7.

The confirmation suffers in a similar way. With "secret12" in the password holder and a replaced, empty confirmation holder, typing "secret1" lands in the old one. The mismatch expression requires the current confirmation to be non-empty, so it reports false although the user did type something different. Once the callback writes to the current holder, the confirmation is "secret1", it differs from "secret12", and the mismatch is flagged as intended.

The save handler has its own version of the problem. SaveProfileAction is given eight arguments, but saveChanged only asks about onSave, nameState, phoneState, emailState and emailEnabled. photoUri, passwordState and extraState are passed in without being tracked. If only one of those three is replaced, the remembered handler survives and reads from the old holder on click, since it works on the holders themselves and not on a copy of their text.

The two gaps also interact. Suppose the name and password holders are replaced on the same pass. Today the name change rebuilds the save handler, which then picks up password holder B, while the password field goes on writing into A. The user types a password, presses save, and the handler looks at B, which never received it. Fixing only the fields or only the handler leaves some combination of replaced holders broken, so I treat both as one piece of work.

For the fields, the smallest repair is to add the missing changed check to three blocks. I prefer to put the rule in one private static method, rememberUpdater, and have all six fields use it. The present code has six hand-written copies of the same remember sequence, and three of them have already drifted from the other three. With one method there is a single place where the condition lives, and a new field cannot easily pick the weaker variant by being copied from the wrong neighbour.

Another option is to drop the remembering and build a StateUpdater on every pass. That would always target the right holder, but it would hand the text fields a new callback instance each time, and the existing comment on the name callback says the point is that the field sees the same instance across keystrokes. Keying on the holder keeps that property: an ordinary keystroke changes the holder's content, not which holder is passed, so the updater should stay the same object.

The composer is sensitive to the order and shape of calls, so the method has to reproduce the sequence faithfully. It opens the replaceable group, calls changed, reads the remembered value, optionally builds and stores the updater, and closes the group with false. Each field passes its existing group key and its existing second StateUpdater argument, 1 through 6, so the groups keep their identities and each updater is constructed as it is now. For name, email and phone the sequence of composer calls is exactly the one they make today.

For password, confirmation and extra, the group gains one tracked value ahead of the updater. That is safe because the changed call runs unconditionally on every pass, so the group has the same shape whether or not the holder was replaced. I evaluate it into a local before looking at the remembered value, rather than placing it inside the condition, so that short-circuiting can never skip it.

The same care applies to saveChanged. The additional checks for photoUri, passwordState and extraState join the expression with the non-short-circuit |, as the present ones do, so all eight run on each pass. Listing them one per line in the order of the SaveProfileAction arguments makes it easy to compare the two. I also extend the comment beside the constructor call to say that every holder passed there has to be tracked, because that is the rule that was missed.

The extra holder deserves a mention because it is handed to the save handler every time that handler is built, whether or not showExtraPassword holds, while its text field sits in a block of its own. Its tracking in saveChanged therefore cannot depend on whether that field is on screen. The same goes for the photo holder, which has no text field here: when a replaced photo holder contains a newly picked image, the present handler would still submit whatever the earlier holder contains.

When the caller keeps the same holders for the lifetime of the screen, which is probably the common case, nothing visible changes. All fields write where they wrote before, and the save handler is rebuilt on the same occasions as before. The constructor is not part of this and stays as it is, so callers have nothing to adapt. The only difference they can notice is that replaced holders are now honoured by all fields and by saving.

A test should compose the form with one set of holders, recompose with a second set, and then feed text through each field's callback, asserting that the second set receives it and the first is untouched. It should also click save after replacing only photoUri, only passwordState and only extraState, checking that the new holder's value reaches the save action each time. A last case should recompose with identical holders and assert that the callback instances do not change, which guards against solving this by rebuilding on every pass.

@@ -177,6 +177,30 @@
         this.$passwordVisible = passwordVisible;
         this.$confirmState = confirmState;
         this.$extraState = extraState;
+    }
+
+    /**
+     * Remembers the callback that writes a text field's input into its state holder. The callback
+     * is rebuilt only when a different holder is passed or nothing has been stored yet, so a field
+     * sees the same instance across keystrokes and always writes to the holder it displays.
+     *
+     * @param groupKey fixed key of the replaceable group that holds the remembered callback; it
+     *                 must be unique to the field
+     * @param holder   state holder the callback writes into
+     * @param variant  second argument of the StateUpdater built for the field
+     */
+    private static Action1 rememberUpdater(Composer composer, int groupKey, MutableState holder, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // Evaluated on every pass, before the stored value is read, so the group always keeps the
+        // same slots.
+        boolean holderChanged = composer.changed(holder);
+        Object updater = composer.rememberedValue();
+        if (holderChanged || updater == EmptyMarker.empty) {
+            updater = new StateUpdater(holder, variant);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceableGroup(false);
+        return (Action1) updater;
     }
 
     @Override // X7.Action2
@@ -342,18 +366,7 @@
                     float cornerRadius = Dimens.cornerRadius;
                     CornerShape nameShape = Shapes.rounded(cornerRadius);
                     Modifier nameModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    composer.startReplaceableGroup(-107250911);
-                    // The name callback is remembered and rebuilt only when a different name
-                    // holder is passed, so the text field sees the same instance across
-                    // keystrokes.
-                    boolean nameChanged = composer.changed(nameState);
-                    Object onNameChangeValue = composer.rememberedValue();
-                    if (nameChanged || onNameChangeValue == empty) {
-                        onNameChangeValue = new StateUpdater(nameState, 1);
-                        composer.updateRememberedValue(onNameChangeValue);
-                    }
-                    Action1 onNameChange = (Action1) onNameChangeValue;
-                    composer.endReplaceableGroup(false);
+                    Action1 onNameChange = rememberUpdater(composer, -107250911, nameState, 1);
                     ComposableLambda nameLabel = SetupComposables.nameLabelLambda;
                     ComposableLambda nameIcon = SetupComposables.nameIconLambda;
                     ComposableLambda emailSupporting = null;
@@ -389,17 +402,7 @@
                     }
                     CornerShape emailShape = Shapes.rounded(cornerRadius);
                     Modifier emailModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    composer.startReplaceableGroup(-107226591);
-                    boolean emailChanged = composer.changed(emailState);
-                    Object onEmailChangeValue = composer.rememberedValue();
-                    if (emailChanged || onEmailChangeValue == empty) {
-                        // The email holder's writer, remembered with the same rule as the name
-                        // callback.
-                        onEmailChangeValue = new StateUpdater(emailState, 2);
-                        composer.updateRememberedValue(onEmailChangeValue);
-                    }
-                    Action1 onEmailChange = (Action1) onEmailChangeValue;
-                    composer.endReplaceableGroup(false);
+                    Action1 onEmailChange = rememberUpdater(composer, -107226591, emailState, 2);
                     TextField.textField(emailValue, onEmailChange, emailModifier, emailEnabled, emailReadOnly, null, SetupComposables.emailLabelLambda, null, SetupComposables.emailIconLambda, null, null, null, emailSupporting, emailError, null, emailKeyboard, null, true, 0, 0, null, emailShape, null, composer, 102236544, 12779520, 0, 6114976);
                     LayoutWidgets.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, regular));
                     MutableState phoneState = this.$phoneState;
@@ -407,15 +410,7 @@
                     KeyboardOptions phoneKeyboard = new KeyboardOptions(0, null, 4, 6, 115);
                     CornerShape phoneShape = Shapes.rounded(cornerRadius);
                     Modifier phoneModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    composer.startReplaceableGroup(-107192061);
-                    boolean phoneChanged = composer.changed(phoneState);
-                    Object onPhoneChangeValue = composer.rememberedValue();
-                    if (phoneChanged || onPhoneChangeValue == empty) {
-                        onPhoneChangeValue = new StateUpdater(phoneState, 3);
-                        composer.updateRememberedValue(onPhoneChangeValue);
-                    }
-                    Action1 onPhoneChange = (Action1) onPhoneChangeValue;
-                    composer.endReplaceableGroup(false);
+                    Action1 onPhoneChange = rememberUpdater(composer, -107192061, phoneState, 3);
                     // Phone field mirrors the name field: always enabled, never in error, and
                     // bound to its own holder.
                     TextField.textField(phoneValue, onPhoneChange, phoneModifier, false, false, null, SetupComposables.phoneLabelLambda, null, SetupComposables.phoneIconLambda, null, null, null, null, false, null, phoneKeyboard, null, true, 0, 0, null, phoneShape, null, composer, 102236544, 12779520, 0, 6127288);
@@ -443,16 +438,7 @@
                     boolean passwordTooShort = ((String) passwordState.getValue()).length() > 0 && ((String) passwordState.getValue()).length() < 8;
                     CornerShape passwordShape = Shapes.rounded(cornerRadius);
                     Modifier passwordModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                    composer.startReplaceableGroup(-107149245);
-                    Object onPasswordChangeValue = composer.rememberedValue();
-                    // Unlike the name and email callbacks, this one is created only once and is
-                    // not rebuilt when the holder changes.
-                    if (onPasswordChangeValue == empty) {
-                        onPasswordChangeValue = new StateUpdater(passwordState, 4);
-                        composer.updateRememberedValue(onPasswordChangeValue);
-                    }
-                    Action1 onPasswordChange = (Action1) onPasswordChangeValue;
-                    composer.endReplaceableGroup(false);
+                    Action1 onPasswordChange = rememberUpdater(composer, -107149245, passwordState, 4);
                     ComposableLambda passwordLabel = SetupComposables.passwordLabelLambda;
                     ComposableLambda passwordIcon = SetupComposables.passwordIconLambda;
                     // Trailing visibility toggle built from the passwordVisible holder, so tapping
@@ -478,14 +464,7 @@
                         boolean mismatch = ((String) confirmState.getValue()).length() > 0 && !Intrinsics.areEqual((String) confirmState.getValue(), (String) passwordState.getValue());
                         CornerShape confirmShape = Shapes.rounded(cornerRadius);
                         Modifier confirmModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                        composer.startReplaceableGroup(-107100308);
-                        Object onConfirmChangeValue = composer.rememberedValue();
-                        if (onConfirmChangeValue == empty) {
-                            onConfirmChangeValue = new StateUpdater(confirmState, 5);
-                            composer.updateRememberedValue(onConfirmChangeValue);
-                        }
-                        Action1 onConfirmChange = (Action1) onConfirmChangeValue;
-                        composer.endReplaceableGroup(false);
+                        Action1 onConfirmChange = rememberUpdater(composer, -107100308, confirmState, 5);
                         // The confirmation's supporting content is a composable built from both
                         // holders, so it can react to the password and its confirmation together.
                         TextField.textField(confirmValue, onConfirmChange, confirmModifier, false, false, null, SetupComposables.confirmLabelLambda, null, SetupComposables.confirmIconLambda, null, null, null, ComposableLambdaKt.composableLambda(-1867896610, new CredentialsContent(confirmState, passwordState, 2), composer), mismatch, confirmTransformation, confirmKeyboard, null, true, 0, 0, null, confirmShape, null, composer, 102236592, 12779904, 0, 6098616);
@@ -503,14 +482,7 @@
                         KeyboardOptions extraKeyboard = new KeyboardOptions(0, null, 7, 7, 115);
                         CornerShape extraShape = Shapes.rounded(cornerRadius);
                         Modifier extraModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
-                        composer.startReplaceableGroup(-107057687);
-                        Object onExtraChangeValue = composer.rememberedValue();
-                        if (onExtraChangeValue == empty) {
-                            onExtraChangeValue = new StateUpdater(extraState, 6);
-                            composer.updateRememberedValue(onExtraChangeValue);
-                        }
-                        Action1 onExtraChange = (Action1) onExtraChangeValue;
-                        composer.endReplaceableGroup(false);
+                        Action1 onExtraChange = rememberUpdater(composer, -107057687, extraState, 6);
                         // Extra field never shows an error state; its emptiness is enforced only
                         // through the save button's enabled flag below.
                         TextField.textField(extraValue, onExtraChange, extraModifier, false, false, null, SetupComposables.extraLabelLambda, null, SetupComposables.extraIconLambda, null, null, null, SetupComposables.extraSupportingLambda, false, extraTransformation, extraKeyboard, null, true, 0, 0, null, extraShape, null, composer, 102236592, 12779904, 0, 6106808);
@@ -522,14 +494,22 @@
                     String buttonText = inviteMode ? "Guardar y continuar" : "Guardar cambios";
                     composer.startReplaceableGroup(-107017757);
                     SaveAction onSave = this.$onSave;
-                    // The save handler is rebuilt when onSave, the name, phone or email holder, or
-                    // emailEnabled changes; each changed call runs because of the
+                    // The save handler is rebuilt when onSave, emailEnabled or any of the holders
+                    // it is given changes; each changed call runs because of the
                     // non-short-circuit |, keeping the composer's change tracking in step.
-                    boolean saveChanged = composer.changed(onSave) | composer.changed(nameState) | composer.changed(phoneState) | composer.changed(emailState) | composer.changed(emailEnabled);
+                    boolean saveChanged = composer.changed(onSave)
+                            | composer.changed(nameState)
+                            | composer.changed(phoneState)
+                            | composer.changed(photoUri)
+                            | composer.changed(passwordState)
+                            | composer.changed(emailState)
+                            | composer.changed(emailEnabled)
+                            | composer.changed(extraState);
                     Object onSaveClickValue = composer.rememberedValue();
                     if (saveChanged || onSaveClickValue == empty) {
                         // The handler receives the holders themselves, not their current text, so
-                        // values are read when the button is clicked.
+                        // values are read when the button is clicked. Every holder passed here
+                        // must also be tracked in saveChanged above.
                         onSaveClickValue = new SaveProfileAction(onSave, nameState, phoneState, photoUri, passwordState, emailState, emailEnabled, extraState);
                         composer.updateRememberedValue(onSaveClickValue);
                     }
